The tests that start the main screen against a local AppServer clean up reliably only when an assertion fails. If the screen itself fails to start, or a preference or file step before it throws, the server keeps running and its port stays open for the rest of the test run. The same happens when winding down the activity throws. Stop the server after every test, however it ends, and still destroy a running activity first. What the tests check must stay the same, and the class description must match the cleanup.

Both tests follow the same shape. They create an AppServer, start it, save some preferences, build and set up ShaoXiangMainActivity, and only then enter a try block whose finally destroys the activity and stops the server. The class description says this is so that a failed assertion leaves no open port, and for a failed assertion that is true. The protection begins too late, though: everything between server.start() and the try runs with an open server and nothing to close it.

The most likely thing to fail in that gap is the call to setup(), which runs the screen's startup. These tests exist to check startup effects, so a regression in startup is exactly what they should meet. Suppose setup() throws a RuntimeException in homeMagicUrlLoadsInTheHiddenMagicLayout. Today the exception leaves the method before the try is entered, the finally never runs, and server.stop() is never called. The same goes for an IOException from createNewFile() on cached.js, or a failure in any of the PreferencesUtils.set calls after the server is up.

There is a second hole inside the finally itself. It calls main.pause().stop().destroy() and then server.stop(), one after the other. If pause() throws, say, the next statement is skipped and the server again stays open. An exception thrown from a finally also replaces whatever was already on its way out, so an assertion failure about the magic URL would vanish behind a lifecycle error. That makes a broken test harder to read at the very moment someone needs it.

I could move the try up to just after the server is created and nest a second try for the activity. That closes the gaps, but it puts two levels of nesting into each test and repeats the same careful block twice, and the present weakness is already one that got repeated. A JUnit @After method does the job once. JUnit 4 runs it whether the test body passes, fails an assertion or throws something else, and it makes a fresh instance of the class for each test method, so two fields for the server and the controller start out null each time and carry nothing from one test to the next.

The order in the cleanup has to stay as it is. The comment in the second test explains that destroying the activity before stopping the server keeps the screen from reaching a closed port, and that reason holds for both tests, so it belongs with the shared cleanup. I put the activity's wind-down in a try and the server's stop in its finally. If pause() throws now, server.stop() still runs and the lifecycle error is still reported.

The controller field needs some care. I assign it from the whole chain, buildActivity(...).setup(), so it is set only once setup() has returned. With the RuntimeException from setup() above, main is still null when the cleanup runs, the lifecycle calls are skipped, and server, which was assigned before startup, is stopped. Driving pause() on a screen that never finished starting would probably only add a second, confusing failure. The price is that a half-started activity is not destroyed, which is no worse than today, since the present code never reaches its finally in that case either.

The server field gets a null check too, because the application lookup comes before the server is created and could fail first. I assign the field before calling start(), so a start() that throws partway still gets a stop(). How AppServer treats stop() after a failed start still has to be checked, but at worst it adds a second error beside the first, because JUnit reports a test's failure and a failure from an @After method together instead of letting one hide the other.

On an ordinary run nothing a reader of the results would notice changes. The first test still expects the saved URL ending in /help?id=1 as the last loaded URL and View.GONE for the layout, and the second still expects "1" for app_install_haoping_dialog_shown. The assertions keep their order and expected values, and they lose only a level of indentation. The preferences are still saved before the activity is built, which matters because startup reads them.

The class description needs mending as well, since it says each test tears things down in finally and promises only that a failed assertion leaves no open port. It should now say that the cleanup happens after each test and covers a failed startup too. I don't plan a test for the cleanup itself: proving it would need a deliberately broken screen.

@@ -2,8 +2,9 @@
  * Starts the app's main screen against a local AppServer to check two startup effects. In the
  * first, the saved home magic URL is loaded into a web fragment whose layout stays hidden. In the
  * second, a launch that shows no ad marks the review invite as shown. Each test saves its
- * preferences before building the activity, because startup reads them. Each test tears down the
- * activity and the server in finally, so a failed assertion leaves no open port.
+ * preferences before building the activity, because startup reads them. After each test, an
+ * activity that came up is destroyed and then the server is stopped, so neither a failed
+ * assertion nor a failed startup leaves an open port.
  */
 package cn.drabevex.easyandroid.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,47 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyMainActivityMagicTest {
 
+    private AppServer server;
+    // Stays null when startup throws, because it is assigned only after setup() returns.
+    private ActivityController<ShaoXiangMainActivity> main;
+
+    @After
+    public void destroyActivityThenStopServer() throws Exception {
+        // Destroying the activity before stopping the server keeps the screen from reaching a
+        // closed port. The server is stopped even if the activity fails to wind down.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void homeMagicUrlLoadsInTheHiddenMagicLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppServer server = new AppServer(0);
+        server = new AppServer(0);
         String serverUrl = server.start();
         PreferencesUtils.set(app, "server_url", serverUrl);
         PreferencesUtils.set(app, "home_magic_url", serverUrl + "/help?id=1");
         new File(CacheUtils.getCacheFileDir(app), "cached.js").createNewFile();
 
-        ActivityController<ShaoXiangMainActivity> main = Robolectric.buildActivity(ShaoXiangMainActivity.class).setup();
-        try {
-            EasyWebFragment web = (EasyWebFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.home_magic_layout);
-            // The WebView is the first child of the fragment's web container. Its last loaded URL
-            // must be the saved magic URL, even though the layout is GONE.
-            WebView webView = (WebView) ((ViewGroup) web.getView().findViewById(R.id.easy_web_webview_layout)).getChildAt(0);
-            assertEquals(serverUrl + "/help?id=1", shadowOf(webView).getLastLoadedUrl());
-            assertEquals(View.GONE, main.get().findViewById(R.id.home_magic_layout).getVisibility());
-        } finally {
-            main.pause().stop().destroy();
-            server.stop();
-        }
+        main = Robolectric.buildActivity(ShaoXiangMainActivity.class).setup();
+        EasyWebFragment web = (EasyWebFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.home_magic_layout);
+        // The WebView is the first child of the fragment's web container. Its last loaded URL
+        // must be the saved magic URL, even though the layout is GONE.
+        WebView webView = (WebView) ((ViewGroup) web.getView().findViewById(R.id.easy_web_webview_layout)).getChildAt(0);
+        assertEquals(serverUrl + "/help?id=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, main.get().findViewById(R.id.home_magic_layout).getVisibility());
     }
 
     @Test
     public void theReviewInviteShowsOnALaunchWithoutAnAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppServer server = new AppServer(0);
+        server = new AppServer(0);
         PreferencesUtils.set(app, "server_url", server.start());
         // An old install time and the current time saved under the ad interval key set up a launch
         // without an ad. After startup, the invite flag must read "1".
         PreferencesUtils.set(app, "app_install_time", "2020-01-01 00:00:00");
         PreferencesUtils.set(app, "ad_plus_ad_interval_last_time", System.currentTimeMillis());
 
-        ActivityController<ShaoXiangMainActivity> main = Robolectric.buildActivity(ShaoXiangMainActivity.class).setup();
-        try {
-            assertEquals("1", PreferencesUtils.get(app, "app_install_haoping_dialog_shown", ""));
-        } finally {
-            // Destroying the activity before stopping the server keeps the screen from reaching a
-            // closed port.
-            main.pause().stop().destroy();
-            server.stop();
-        }
+        main = Robolectric.buildActivity(ShaoXiangMainActivity.class).setup();
+        assertEquals("1", PreferencesUtils.get(app, "app_install_haoping_dialog_shown", ""));
     }
 }
